The AI event screen's fragment spells out the same sample event five times and carries lifecycle methods that do nothing beyond calling their parent. The repetition hides the little the class really does, and any change to the sample row has to be made five times. Make it say each thing once, with the screen behaving exactly as it does today and its comments still true.

The start of initView creates aiEventDetailBeans and then adds an AiEventDetailBean five times, each with the same three arguments: the illegal-parking title, an empty string and the timestamp 2024-10-31 15:34:22. Nothing differs between the five statements, but a reader has to compare them to find that out. Further down, onPause, onResume, onDestroy and onSaveInstanceState each consist of a single call to the super method with the same arguments. They look like places where this screen does something special, and they do nothing.

For the rows, a counted loop with one add call in its body is enough. I considered Collections.nCopies, which is shorter, but it would put one bean into the list five times. Today each row has its own object, and because the list is handed to AiEventListAdapter, a later change to one row's bean would then show up in all five. Constructing the bean inside the loop keeps them separate, and I want the comment to say so, since that is the detail someone could simplify away. The list stays a plain ArrayList, so it can still be changed afterwards.

For the lifecycle methods, dropping the overrides is safe because a call to any of them on this fragment then goes directly to the inherited implementation, which is the only thing the overrides reach now. All four are public on the androidx Fragment, so no visibility is lost either. The class comment also mentions pass-through overrides for loading and errors. I leave those alone: they probably tie into the view contract the fragment implements, and whether the base class alone satisfies it would have to be checked first. The class comment currently counts the lifecycle methods among the pass-through overrides, so that sentence has to stop mentioning them.

Tracing the result: under the present lines, initView leaves aiEventDetailBeans with size 5, and the entries at index 0 and index 4 are distinct objects built from equal arguments. With the loop, i runs from 0 to 4, giving the same size, order and contents, again with distinct objects. When the system calls onSaveInstanceState with some outState, the present override forwards that same Bundle to the parent; without the override, the parent receives it directly. The Bundle import is still needed, because initToolbar takes one.

A test of the list should pin down five entries with matching contents and check that no two are the same instance, which is what separates the loop from a shared-object shortcut. The lifecycle part needs no new assertion, though moving the fragment through pause, resume and destroy would be a reasonable smoke check. ScreensTest creates the fragment with its no-argument constructor, and that keeps working, since no constructor is involved here.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of AI-detected events and an event-type radio group, wired into the app's
  * MVP base through AiVideoPresenter. initView builds the backing list and hands that same list
  * object to AiEventListAdapter. It then gives the RecyclerView a vertical LinearLayoutManager and
- * preselects the illegal-parking radio button. The lifecycle, loading and error overrides only
+ * preselects the illegal-parking radio button. The loading and error overrides only
  * pass through to BaseFragment. initView needs both @BindView fields filled before it runs, since
  * it calls methods on both views.
  */
@@ -55,13 +55,11 @@
     @Override
     protected void initView() {
         // Fills five entries built from the same constructor arguments, so the list shows five
-        // matching rows.
+        // matching rows. Each row gets its own bean, so changing one leaves the others alone.
         aiEventDetailBeans = new ArrayList<>();
-        aiEventDetailBeans.add(new AiEventDetailBean("违法停车","","2024-10-31 15:34:22"));
-        aiEventDetailBeans.add(new AiEventDetailBean("违法停车","","2024-10-31 15:34:22"));
-        aiEventDetailBeans.add(new AiEventDetailBean("违法停车","","2024-10-31 15:34:22"));
-        aiEventDetailBeans.add(new AiEventDetailBean("违法停车","","2024-10-31 15:34:22"));
-        aiEventDetailBeans.add(new AiEventDetailBean("违法停车","","2024-10-31 15:34:22"));
+        for (int i = 0; i < 5; i++) {
+            aiEventDetailBeans.add(new AiEventDetailBean("违法停车","","2024-10-31 15:34:22"));
+        }
         // requireContext throws IllegalStateException if the fragment is not attached to a context
         // at this point.
         aiEventListAdapter = new AiEventListAdapter(requireContext(),aiEventDetailBeans);
@@ -92,26 +90,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_ai;
     }
